The weekly score chart draws a dashed line at 80, but every bar has the same green whether or not that day reached the line. With narrow bars and scores close to 80, it is hard to see which days made it. Days below 80 should look visibly paler than days at 80 or above, so the week reads at a glance. The line itself should stay as it is.

The data set gets one colour for everything: `this.color` is set to `green_007A43`, so the only hints about the score of 80 are the dashed `LimitLine` and the `ic_ak_80_stats` icon handed to the left-axis renderer. The user has to compare the top of each bar with that line. For a score of 78 or 81, the gap between the two is very small on an axis that carries whole scores. The chart already treats 80 as a meaningful threshold, but the bars do not reflect it.

I want the bar colour to answer the question directly. `BarDataSet` accepts a list of colours and applies them by entry index, so I can derive one colour per item of `values` in the same order. That keeps a single data set. Splitting the week into a "reached" and a "missed" data set would be the other obvious route, but any code that addresses the bars by data set index would then have to know which set a day belongs to, and that is a poor trade for a colour.

For the days below 80 I prefer a translucent form of the same green to a new hue. Yellow is already the colour of the line, so yellow bars would blur the two meanings. `highLightColor` is also a single value for the whole data set and is another green, so a highlighted bar should still look consistent over a paler green. `ColorUtils.setAlphaComponent` produces the paler shade from the colour resource already in use, so no new resource is needed. An alpha of 90 out of 255 should be clearly lighter and still readable, though that is worth checking on a device in the themes the app supports.

The literal 80 should not exist twice, because the line and the colouring would drift apart if one of them changed. I therefore give it a name, and both the `LimitLine` and the comparison read it. The comparison is inclusive: a bar that exactly touches the line counts as having reached it. Take a week with scores 65, 80 and 92. Today all three bars are drawn in solid `green_007A43`. Afterwards 65 gets that green at alpha 90, while 80 and 92 stay solid. A day with a score of 0 also gets the paler colour, but its bar has no height, so nothing changes visibly there.

The adapter only checks the holder's type, and the view holder type class only constructs it from a view, so neither needs to change. A test should bind values of 79, 80 and 81 and assert that the data set's colours hold the translucent green once, followed by the solid green twice. It should also assert that the number of colours equals the number of entries, since the colours are matched to bars by position, and that the limit line still sits at 80.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telrirex.R
@@ -78,16 +79,25 @@
             list.add(getBitmapFromVectorDrawable(R.drawable.ic_ak_80_stats))
             return list
         }
+
+    private companion object {
+        // Score a day has to reach. It places the limit line and decides the color of each bar.
+        const val TARGET_SCORE = 80f
+
+        // Alpha, out of 255, of the bars that stay below TARGET_SCORE.
+        const val BELOW_TARGET_ALPHA = 90
+    }
+
     private val limitLines: ArrayList<LimitLine>
         /**
-         * Builds a new list on every read, holding a single dashed yellow line at 80 on the 0–100
-         * score axis, with dashes 5 long, gaps 3 and phase 2.
+         * Builds a new list on every read, holding a single dashed yellow line at TARGET_SCORE on
+         * the 0–100 score axis, with dashes 5 long, gaps 3 and phase 2.
          */
         private get() {
             val list = ArrayList<LimitLine>()
             list.clear()
 
-            LimitLine(80f, "").also {
+            LimitLine(TARGET_SCORE, "").also {
                 it.lineColor = itemView.context.resources.getColor(R.color.yellow_FFD308)
                 it.enableDashedLine(5f, 3f, 2f)
                 list.add(it)
@@ -198,11 +208,19 @@
                 i++
             }
 
+            // The chart matches colors to bars by position, so this list holds one color per entry
+            // in the order of values. A score equal to TARGET_SCORE counts as reached.
+            val reachedColor = ContextCompat.getColor(context, R.color.green_007A43)
+            val belowTargetColor = ColorUtils.setAlphaComponent(reachedColor, BELOW_TARGET_ALPHA)
+            val barColors: List<Int> = values.map {
+                if (it.y >= TARGET_SCORE) reachedColor else belowTargetColor
+            }
+
             val npBarDataSet = BarDataSet(values, "")
             npBarDataSet.apply {
                 this.setDrawValues(false)
                 this.setDrawIcons(false)
-                this.color = ContextCompat.getColor(context, R.color.green_007A43)
+                this.setColors(barColors)
                 this.highLightColor = ContextCompat.getColor(context, R.color.green_06AC64)
             }
 
